When the booking summary is opened from the recommendation path, the footer strip always jumps to a fixed horizontal offset of 270. That suits one layout width only, and a launching screen has no way to say where the strip should land. Callers should be able to pass an optional offset with the Intent. Without one, the current 270 behaviour must stay exactly as it is.

Today the footer scroll is entirely hard-wired. When `StaticClass.comeFormTJJP` is set, `findViews` checks the fourth footer entry and calls `sethsc`. That sets `staus` to 1 and posts a message delayed by `SLEEPTIME`. The handler then runs `footScrollView.scrollTo(270, 0)`. The number 270 sits as a literal inside the handler and is repeated in the comment above it. Nothing the launching Intent carries can influence it, even though `onCreate` already reads its extras bundle for the "Info" list. On a screen whose footer entries are wider or narrower, the fourth entry lands somewhere other than intended, and the only remedy is editing the literal.

The natural home for the option is the extras bundle that `onCreate` already holds in `bundle`. I will read an optional int extra, "FootScrollX", with `bundle.getInt("FootScrollX", DEFAULT_FOOTSCROLLX)`. I will store it in a new `footScrollX` field that the handler uses in place of the literal. The default constant is 270, so any caller that passes nothing keeps today's exact behaviour.

I considered putting the offset on `StaticClass` next to `comeFormTJJP`. Another global, though, would outlive the screen and leak between launches, much like the shared `PublicClass` footer fields already do. I also considered computing the offset from the checked radio button's position. That changes the default behaviour for every existing caller, which the task does not ask for.

The value has to be read before `findViews` runs, because `findViews` is what calls `sethsc`. In practice the handler fires `SLEEPTIME` milliseconds later anyway, but reading it first keeps the order obvious. `bundle` cannot be null at that point, since the line just before it already dereferences it for the list. A negative offset makes no sense for a horizontal strip, so I clamp it to 0. Overly large values are probably clamped by `HorizontalScrollView` itself, so I leave those alone. An extra stored under the right key with the wrong type makes `Bundle.getInt` fall back to the default, which is the safe outcome.

One comment becomes false and needs mending: the handler comment that names x=270, and the new field needs its own documentation of the key and the clamping. The reposting branch for `staus` other than 1 stays as it is.

Examples: a launch with no "FootScrollX" extra scrolls to 270 now and still scrolls to 270 afterwards. A launch with "FootScrollX" set to 120 scrolls to 270 now but to 120 afterwards. A launch with -40 scrolls to 0. A test should pin down three cases: the default of 270 when the extra is absent, the passed value when it is present, and 0 for a negative value. It should also confirm that nothing scrolls when `comeFormTJJP` is false, since `sethsc` is never called then.

@@ -58,6 +58,13 @@
 	 * instead of reposting.
 	 */
 	private short staus = 0;
+	private static final int DEFAULT_FOOTSCROLLX = 270;
+	/**
+	 * Horizontal offset the footer strip jumps to when StaticClass.comeFormTJJP is set. Defaults to
+	 * DEFAULT_FOOTSCROLLX (270) and can be replaced by the launching Intent's optional "FootScrollX"
+	 * int extra; negative values are treated as 0.
+	 */
+	private int footScrollX = DEFAULT_FOOTSCROLLX;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,11 @@
 		intent = getIntent();
 		bundle = intent.getExtras();
 		list = bundle.getStringArrayList("Info");
+		// Read before findViews, which may start the footer scroll through sethsc.
+		footScrollX = bundle.getInt("FootScrollX", DEFAULT_FOOTSCROLLX);
+		if (footScrollX < 0) {
+			footScrollX = 0;
+		}
 		Log.v("aaaaa", list.toString());
 		findViews();
 		pc = new PublicClass(this);
@@ -148,11 +160,12 @@
 	private Handler splashHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// With staus at 1 the footer strip jumps to x=270; otherwise the same message is
-			// reposted every SLEEPTIME ms until staus becomes 1.
+			// With staus at 1 the footer strip jumps to x=footScrollX (270 unless the Intent
+			// passed "FootScrollX"); otherwise the same message is reposted every SLEEPTIME ms
+			// until staus becomes 1.
 			case STOP:
 				if (staus == 1) {
-					footScrollView.scrollTo(270, 0);
+					footScrollView.scrollTo(footScrollX, 0);
 				} else {
 					splashHandler.sendEmptyMessageDelayed(0, SLEEPTIME);
 
